Extracted pack files all get the time of extraction as their modification date, and the dates stored in the zip entries are thrown away. Anyone who wants to compare an unzipped pack against another copy, or see which files changed between pack releases, loses that information. The unzipper should be able to keep each file's recorded modification time when the caller asks for it. Current callers must keep today's behaviour without changing their code. A time that cannot be applied should not count as a failed entry.

Today `unzip` walks the entries of the `ZipFile` and, for each non-directory entry that passes `isValidDestPath`, opens a `FileOutputStream` on `destPath` and copies the entry through the shared buffer inside a try-with-resources block. After the streams close it only logs the entry with `LOG.debug`. Nothing reads `entry.getTime()`, so every file written gets whatever modification time the file system assigns at write time. The pack's own dates are lost on disk.

The request is opt-in, and existing callers must not notice any difference. The project code builds the unzipper with the two-argument constructor `new PackUnzipper(packFilePath, filesManager.getOriginalPackDir())` and then adds the result of `unzip()` to its error list. So I keep that constructor and have it delegate to a new three-argument one with `false`. The new one stores a `preserveEntryTimes` field next to the two paths. I don't add a setter. The paths are already fixed at construction, and the flag follows the same pattern, so the comment over the fields has to mention it as well as the two paths.

The timestamp has to be applied after the try-with-resources block has closed both streams, not inside the copy loop. Setting it while the `FileOutputStream` is still open risks later writes or the close bumping the time again. So the new check sits between the end of that block and the existing `LOG.debug` line. There, `destFile` already exists as a `File` on the same `destPath`, so `destFile.setLastModified(entryTime)` can be called directly.

`ZipEntry.getTime()` returns -1 when the entry has no recorded time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. If that exception went through unguarded, it would escape the `catch (IOException exc)` and abort the whole extraction in a way the method's contract never describes. I therefore apply the time only when `entryTime >= 0`. An entry without a time just keeps the extraction time, which is today's behaviour.

`setLastModified` returns `false` when the file system refuses the change. I thought about adding a message to `errors`. The class comment, though, promises that an empty list means every entry was written, and here the file was written. Reporting the refusal as an error would make a caller like the project code treat a good extraction as a failure. A `LOG.warn` naming `destPath` is the right level: visible in the logs, harmless to the result.

Directory entries are deliberately left alone. Their modification times change each time a child file or folder is created inside them. Restoring them correctly would need a second pass after the loop ends, with the directories sorted deepest first. That is a separate piece of work, and the class comment will say that only extracted files get their recorded time.

As an example, take an entry `data/config.xml` whose `getTime()` is 1614592800000. With the two-argument constructor, the file ends up with the current time, exactly as now. With `preserveEntryTimes` set to true, `destFile.lastModified()` afterwards reports 1614592800000, give or take the file system's resolution. For an entry with `getTime()` equal to -1, both modes leave the current time in place, and no warning is logged because the guard skips the call entirely. An entry rejected by `isValidDestPath` still hits the `continue` before any of this runs, so it is never touched.

A test should build a small zip whose file entry has a known time via `ZipEntry.setTime`. It should extract the zip once with the flag and once without, then assert three things: the flagged extraction matches the stored time within a couple of seconds (DOS timestamps have two-second granularity), the default extraction does not, and the returned error list is empty in both cases. A second case should use an entry without a time and check that extraction still succeeds with the flag on. Because `unzip` calls `AppController.getRootControllerHandler()` for the progress label, such a test probably needs that handler stubbed first.

@@ -4,7 +4,8 @@
  * through one shared buffer once their parent folders exist. Each destination path is first
  * checked to stay inside the target directory; an entry that fails the check is skipped and
  * reported, while an I/O error ends the whole extraction. The caller gets the collected error
- * messages, and an empty list means every entry was written.
+ * messages, and an empty list means every entry was written. When asked at construction, each
+ * extracted file also gets the modification time recorded in its zip entry; directories do not.
  */
 package com.st.configurator.model;
 
@@ -39,13 +40,30 @@
     private String unzipTargetDir = null;
 
     /**
+     * Set once by the constructor and read by unzip. When true, each extracted file gets the
+     * modification time stored in its zip entry instead of the extraction time.
+     */
+    private boolean preserveEntryTimes = false;
+
+    /**
      * Constructor
      * @param packFilePath : zip file path to unzip
      * @param unzipTargetDir : directory where the pack is unzipped
      */
     public PackUnzipper(final String packFilePath, final String unzipTargetDir){
+        this(packFilePath, unzipTargetDir, false);
+    }
+
+    /**
+     * Constructor
+     * @param packFilePath : zip file path to unzip
+     * @param unzipTargetDir : directory where the pack is unzipped
+     * @param preserveEntryTimes : when true, extracted files keep the modification time of their zip entry
+     */
+    public PackUnzipper(final String packFilePath, final String unzipTargetDir, final boolean preserveEntryTimes){
         this.packFilePath = packFilePath;
         this.unzipTargetDir = unzipTargetDir;
+        this.preserveEntryTimes = preserveEntryTimes;
     }
 
     
@@ -122,6 +140,15 @@
                             bytesToWrite = is.read(buffer);
                         }
                     }
+                    // Restore the entry modification time once the streams are closed, so the copy
+                    // itself cannot overwrite it. An entry without a recorded time (-1) keeps the
+                    // extraction time, and a refused update is only logged: the file was written.
+                    if (this.preserveEntryTimes) {
+                        final long entryTime = entry.getTime();
+                        if (entryTime >= 0 && !destFile.setLastModified(entryTime)) {
+                        	LOG.warn("Unzip Pack: could not set modification time of " + destPath);
+                        }
+                    }
                     LOG.debug("file : " + entryName + " => " + destPath);
                 }
             }
